The class comment promises that a refused bet changes nothing, but the live table test only tries a refused stake once a bet of 100 is already confirmed, and then only checks the total. We need coverage for a player whose very first stake of the round is refused: nothing may be counted as staked, and a stake the table allows must still be accepted afterwards. Where a bet already stands, the amount kept for that spot must be checked as well as the total. Otherwise a refusal could corrupt a player's bets without any test failing.

The class comment says that a table model takes the player's bets and that a refused one changes nothing. The check behind that claim is narrow. The test sends a `BetData("b1", 100_000_000)`, waits until `table.observeErrors()` has a value, and then asserts that `table.bet.betSum.value` is still 100. That covers one number, in the one situation where a bet is already confirmed.

The first gap is in that situation itself. `betSum` is a total, while `betRestore` holds the amount per spot, read with `getLong("b1")`. Suppose a model writes the refused stake into the per-spot data but leaves the total alone. After the refusal, `betSum` is 100 and `b1` is 100,000,000. The present assertion compares 100 with 100 and passes. With a second assertion on `betRestore`, the comparison is 100 against 100,000,000, and the test fails as it should. The comment above those lines speaks of the confirmed bets staying as they were, so checking the spot as well only makes the code say what the comment already says.

The second gap is a refusal with nothing staked before it. Falling back to a previous confirmed state is probably a different path when there is no such state, so the existing scenario says little about it. I want a separate test in which the 100,000,000 stake is the first one the player sends. The expected total is zero both before and after the refusal. I then send 100 on `b1` and wait for the total to become 100, because a model that keeps the refused stake pending, or that blocks further bets after an error, would be just as wrong for the player.

An untouched `betSum` may hold either no value or zero, and I do not want the test to depend on which. Comparing `betSum.value ?: 0L` with `0L` accepts both: a null total reads as 0, and so does a stored 0. A leaked stake reads as 100,000,000 and fails. For the final state I check `betSum` and the `b1` entry of `betRestore` together, so that the accepted 100 has to replace the refused amount in both.

I considered putting the refused stake in front of the accepted one in the existing test. That test waits for a value from `observeErrors()` after its own refusal, and an earlier refusal would probably leave a value there already, so the later wait could return at once and prove nothing. A separate test with its own user avoids that, and a failure then names the broken case.

A second test needs the same way in: the game timings, a user with a balance of 1000.00, the login, the hall's session and the connection. Copying those six statements would leave two places to keep in step, so I move them into a private helper, `enterHall`, which takes the user name and returns the repository. The statements keep their order, in particular `GameUseCase.instance` is still obtained before `PomeloManager.instance.connect`, so the existing test starts exactly as it does today. It stays with `livemodel1`, and the new one uses `livemodel2` so that no stake carries over between them.

Timing needs some care. With `bettingSeconds = 2`, the refusal and the accepted stake both have to fit into one betting phase. The new test therefore waits for `GameStatus.NewGameBegin` before it sends anything, and does nothing slow between the two calls. I leave the timings alone, since the existing test relies on them too. Whether two seconds is comfortable on a slow machine still has to be checked.

One limit remains. A stake of 100,000,000 is also far above the balance of 1000.00, so the test shows that a refusal leaves the bets alone, not which rule caused it. That is enough for the promise in the class comment, which I extend to mention the round's first bet. No production behaviour is involved; only the test's coverage grows.

@@ -21,7 +21,8 @@
 
 /**
  * The table repository keeps one table model per listed table: it follows its table's round,
- * takes the player's bets on it (a refused one changes nothing) and draws its roads.
+ * takes the player's bets on it (a refused one changes nothing, even as the round's first)
+ * and draws its roads.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -35,12 +36,7 @@
 
     @Test
     fun aTableModelFollowsItsRoundAndTakesABet() {
-        AppRun.platform.live.game.apply { bettingSeconds = 2; dealMillis = 50; resultMillis = 200 }
-        AppRun.platform.addUser("livemodel1", "secret1", balance = "1000.00")
-        AppRun.loginToMainTab("livemodel1", "secret1")
-        val hall = ProviderLocator.graph.gameLinkService.getGameBusinessSid(GameConfig("", emptyMap(), gameKind = "75")).blockingGet()
-        val repository = GameUseCase.instance
-        PomeloManager.instance.connect(EntryData(hall.url!!).setSessionId(hall.sid))
+        val repository = enterHall("livemodel1")
 
         AppRun.waitUntil { repository.getTable(101) != null }
         val table = repository.getTable(101)!!
@@ -56,12 +52,43 @@
         table.reportResults(1, listOf(BetData("b1", 100_000_000)))
         AppRun.waitUntil { table.observeErrors().value != null }
         assertEquals(100L, table.bet.betSum.value)
+        assertEquals(100L, table.bet.betRestore.value!!.getLong("b1"))
 
         // The round's result, and the history it ends up in drawn as the table's roads.
         AppRun.waitUntil(30_000) { results.isNotEmpty() }
         AppRun.waitUntil { table.roadMap.bigRoadSubject.value?.isNotEmpty() == true }
     }
 
+    @Test
+    fun aRefusedFirstBetLeavesTheRoundOpenForAnother() {
+        val repository = enterHall("livemodel2")
+        AppRun.waitUntil { repository.getTable(101) != null }
+        val table = repository.getTable(101)!!
+
+        // Nothing is staked before the refused bet, and nothing is staked after it.
+        AppRun.waitUntil(30_000) { table.status.value == GameStatus.NewGameBegin }
+        assertEquals(0L, table.bet.betSum.value ?: 0L)
+        table.reportResults(1, listOf(BetData("b1", 100_000_000)))
+        AppRun.waitUntil { table.observeErrors().value != null }
+        assertEquals(0L, table.bet.betSum.value ?: 0L)
+
+        // A stake the table allows is still taken after the refusal.
+        table.reportResults(1, listOf(BetData("b1", 100)))
+        AppRun.waitUntil { table.bet.betSum.value == 100L }
+        assertEquals(100L, table.bet.betRestore.value!!.getLong("b1"))
+    }
+
+    /** Logs a new [user] in and connects to the hall; its tables arrive in the returned repository. */
+    private fun enterHall(user: String): GameUseCase {
+        AppRun.platform.live.game.apply { bettingSeconds = 2; dealMillis = 50; resultMillis = 200 }
+        AppRun.platform.addUser(user, "secret1", balance = "1000.00")
+        AppRun.loginToMainTab(user, "secret1")
+        val hall = ProviderLocator.graph.gameLinkService.getGameBusinessSid(GameConfig("", emptyMap(), gameKind = "75")).blockingGet()
+        val repository = GameUseCase.instance
+        PomeloManager.instance.connect(EntryData(hall.url!!).setSessionId(hall.sid))
+        return repository
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
